Search results show each title as plain text, so nothing in a row tells the reader why it matched. Let the screen give the list the term being searched, and make that term stand out in titles, ignoring case. Without a term, titles look as now.

When a row is bound, the title goes straight from item.getTitle() into titleView, and the adapter holds only a context and a listener. It never learns what was searched for, so it cannot mark a match. The need is therefore twofold: a way to hand over the term, and a bind step that uses it.

I add an optional keyword with its own setter, next to setListener, rather than another constructor argument. The search screen builds the adapter once with new SearchResultAdapter(this), while the term changes with each search, so a setter fits better and leaves that construction valid. The setter only stores the value. Refreshing at once would colour the old results by the new term before their replacements arrive, so the comment says the keyword applies to rows bound afterwards. The screen still has to call the setter before it loads results; until then nothing looks different.

For matching I compare regions of the title with case ignored, instead of lower-casing both strings and using indexOf, because lower-casing can change a string's length and shift the span offsets. With the title "Java入门 java进阶" and the keyword "java", the present code shows plain text; the new code colours 0 to 4 and 7 to 11 red and leaves the characters themselves alone. With no keyword, the same title is passed through exactly as today. I choose colour over bold because the title style in the layout may already be bold.

A null title, a null keyword and an empty keyword all return the title untouched; the empty case matters because it would otherwise match at every index. A keyword longer than the title never enters the loop. A phrase with a space is matched as a whole, not word by word. A test should pin down the two spans above, the untouched title without a keyword, and a recycled row losing its colour when its next title has no match, which follows from setting the text on every bind.

@@ -8,7 +8,11 @@
 package com.solvidor.xiangmo.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private static final int VIEW_TYPE_RESULT = CUSTOM;
     private final Context context;
     private ItemClickListener listener;
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,25 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the term to colour in titles, or null for none; applies to rows bound afterwards. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public SearchResultModel getItem(int position) {
@@ -67,7 +91,7 @@
             ResultHolder resultHolder = (ResultHolder) holder;
             SearchResultModel item = getObject(position);
             resultHolder.imageView.setImageUrl(item.getCoverUrl());
-            resultHolder.titleView.setText(item.getTitle());
+            resultHolder.titleView.setText(highlightKeyword(item.getTitle()));
             // The layout's readcnt, commentcnt and collectcnt slots carry the comment, like and
             // collect counts here, in that order.
             resultHolder.firstCountView.setText(String.format("%s评论", NumberFormatter.formatCount(item.getCommentCount())));
